Sticker messages in the room chat handle the sender incorrectly in two cases. Long-pressing the sender's avatar or nickname does nothing, although the row is given a long-press listener. Also, when a row is reused for a message without a sender, it keeps the previous sender's avatar, and tapping it still acts on that person.

Long-pressing the avatar or nickname should reach the supplied listener. A message without a sender should show no avatar, keep its layout, and answer neither taps nor long presses on avatar or nickname. Messages with a sender should otherwise look and respond as before.

bindMessage receives a clickListener and a longClickListener, but the lines that set up the sender's views use only the first. The nickname and the avatar each get setOnClickListener and a tag holding the sender, and neither gets setOnLongClickListener. The second argument is therefore accepted and silently dropped, so a caller that passes a long-press handler has no way to learn that it never fires for sticker messages.

The second problem is in how the avatar is bound. Everything done to chatHolder_newUserPortrait sits inside sender?.let, and that block has no counterpart for a null sender. This is a RecyclerView.ViewHolder, so the same views serve many messages in turn. When a message with no sender arrives, the block is skipped, and the avatar keeps its picture, its tag and its click listener from the previous bind. The nameplate further down already has a branch for its absent case, and its comment gives recycling as the reason, so the avatar is the part that was missed.

Take one row and two messages. The first has sender A, listener C for taps and listener L for long presses. Under the present lines the avatar shows A, its tag is A, a tap calls C, and L is never attached. The second message has a null sender. The nickname tag becomes null, but the avatar still shows A with tag A, and a tap on it still calls C, which would read A from the tag. The reader sees a sticker attributed to somebody who did not send it.

With the new lines the first bind gives both views the tag A and attaches C and L to each, so a long press on either one calls L. The second bind sets both tags to null, removes both listeners from both views and makes the avatar invisible. If the row is then bound to a message from sender B, the avatar is loaded for B, made visible again and given B as its tag, along with whatever listeners that bind passes.

I put the tag and the two listeners into one private function, bindSenderTouch, and call it for the nickname and for the avatar. The two views stand for the same person and should never disagree about who that is. Fixing each one inline would work as well, but it would repeat the null-sender handling twice, and the present bug exists precisely because the two views are bound under different conditions. The function takes the sender as Any? because it only stores the value as a tag.

For the avatar without a sender, I considered calling displayAvatarAndPendant with null for the portrait. I would be guessing how PendantAvatarView treats a missing portrait, and an image load started for the previous sender could probably still finish afterwards and draw the old face. Hiding the view avoids both questions. I choose View.INVISIBLE over View.GONE, so the avatar keeps its space and the rest of the row does not shift compared with neighbouring messages. The branch with a sender must set View.VISIBLE explicitly, otherwise a row that was hidden once would stay without an avatar.

Removing the listeners has a detail that is easy to miss. On Android, setOnClickListener and setOnLongClickListener switch the view's clickable and long-clickable flags on, even when the argument is null. A nickname cleared with null alone would still swallow touches instead of letting them through to the row. For a missing sender I therefore set isClickable and isLongClickable to false after passing null, and the order matters because the setters would otherwise turn the flags back on.

The long-press parameter is nullable, so a sender can be present while longClickListener is null. Attaching that null would turn on the long-clickable flag, which the present lines never do. I set isLongClickable from whether the listener exists, so such a bind does not leave either view reacting to a long press. For taps with a sender present I keep the plain setOnClickListener call, including its effect when clickListener is null, because nothing about that case needs to change.

I attach the long press only to the nickname and the avatar. Their tag is the sender, which is what the tap listener already gets from them, and a long-press handler for the sender most likely reads the same tag. That expectation still has to be checked against the handler the adapter passes in. The family nameplate carries the nameplate as its tag, so handing it the same long-press listener could give that handler an object of the wrong type. I leave the nameplate as it is.

The nickname changes slightly for a null sender. Today it gets clickListener together with a null tag, so a tap reaches a listener that has nobody to act on. With the new lines that tap is no longer delivered. The constructor and the signature of bindMessage stay the same, so FlashChatHolderAdapter, which creates this holder, needs no change.

A test should reuse a single holder, because a fresh one hides the recycling problem. Binding a message from A and then one without a sender should leave the avatar invisible, both tags null and both views neither clickable nor long-clickable. Binding a message from B next should make the avatar visible with B as the tag. A separate case should call performLongClick on the nickname and on the avatar, and expect the listener to be invoked with the matching view each time. A last case should bind a sender with a null longClickListener and check that isLongClickable is false on both views.

@@ -4,6 +4,10 @@
  * own AnimationListener. GifImageViewAware ties the sticker view to it, so when a loaded GIF
  * finishes a loop, onAnimationCompleted stops it and rewinds to the first frame. The
  * DisplayImageOptions come from the constructor and are reused for every bind.
+ *
+ * The nickname and the avatar both stand for the sender. Every bind gives them the sender as tag
+ * together with the tap and long-press listeners, or takes all of that away when the message has
+ * no sender, so a recycled row never acts on the sender of an earlier message.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.common.holders.chat.holders
 
@@ -41,18 +45,30 @@
     private val imageAware: GifImageViewAware = com.pelnoren.chunk.app.image.core.imageaware.GifImageViewAware(chatHolder_iv_sticker, this)
     private val chatFamily_wall: MedalWallView = itemView.findViewById(R.id.chatFamily_wall)
 
+    /**
+     * Fills the row from message, replacing whatever an earlier bind left in it.
+     *
+     * clickListener is attached to the nickname, the avatar and the family nameplate.
+     * longClickListener is attached to the nickname and the avatar only: their tag is the sender,
+     * while the tag of the nameplate is the nameplate itself.
+     *
+     * Without a sender the avatar is invisible, and neither it nor the nickname reacts to touch.
+     */
     fun bindMessage(message: RoomChatStickerMessage, clickListener: View.OnClickListener?, longClickListener: View.OnLongClickListener?) {
         val sender = message.sender
         chatHolder_newUserName.setNickname(sender)
         chatHolder_newUserName.setExtraIcon(null)
-        chatHolder_newUserName.setOnClickListener(clickListener)
-        chatHolder_newUserName.tag = sender
+        bindSenderTouch(chatHolder_newUserName, sender, clickListener, longClickListener)
 
-        sender?.let {
+        if (sender != null) {
             chatHolder_newUserPortrait.displayAvatarAndPendant(sender.portrait, message.pendantUrl)
-            chatHolder_newUserPortrait.setOnClickListener(clickListener)
-            chatHolder_newUserPortrait.tag = sender
+            chatHolder_newUserPortrait.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone: a recycled row must not show the previous avatar, but the
+            // rest of the row keeps its position.
+            chatHolder_newUserPortrait.visibility = View.INVISIBLE
         }
+        bindSenderTouch(chatHolder_newUserPortrait, sender, clickListener, longClickListener)
 
         val nameplate = message.familyNameplate
         val role = message.userFamilyRole
@@ -91,6 +107,27 @@
     }
 
     /**
+     * Makes view answer touches on behalf of sender, which the listeners find in its tag. With no
+     * sender the tag and both listeners of the previous bind are removed.
+     */
+    private fun bindSenderTouch(view: View, sender: Any?, clickListener: View.OnClickListener?, longClickListener: View.OnLongClickListener?) {
+        view.tag = sender
+        if (sender == null) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Both setters switch these flags on even for a null listener, so they are reset last;
+            // otherwise the view would keep swallowing touches.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnClickListener(clickListener)
+        view.setOnLongClickListener(longClickListener)
+        view.isLongClickable = longClickListener != null
+    }
+
+    /**
      * Stops the GIF and seeks to frame 0 whatever loopNumber is, so the sticker comes to rest on
      * its first frame; a non-GIF drawable is left untouched.
      */
